The search and input field shows the wrong look once it holds text. When the user types something and the field loses focus, the text is re-centred, the hint icon comes back on top of the typed text and the clear button disappears. The same field bound with non-empty text starts out left-aligned with the clear button shown.

A rebind with empty starting text also leaves whatever look the views had before. That can be a left-aligned field with a clear button and nothing to clear.

The field's appearance should follow its contents on bind and on focus loss.

Today the class has two looks for the field. The text look is left-aligned, with the hint icon gone and the clear button visible, and `onBindViewHolder` applies it only when `text.length() > 0`. The hint look is centred, with the clear button gone and the hint icon visible, and `restoreHintState` applies it. The focus listener chooses between them from focus alone. Gaining focus gives a left-aligned field with no hint. Losing focus always calls `restoreHintState`, whatever the field contains.

That unconditional call is the main defect. Take an item bound with starting text "abc". The bind shows the text look. The user taps the field and then taps elsewhere. The blur branch centres "abc", shows the hint icon next to or over it, and hides the clear button. The unfocused field now looks different from how it looked a moment earlier, though its contents have not changed. The same happens to anything the user types into an initially empty field. A field holding text never keeps the look the bind itself gives to text once it loses focus.

The second defect is in the bind. The comment there admits it: with empty text the views keep whatever state the layout or an earlier bind left. Because `text` is final, a rebind of this adapter always writes the same starting string back. Suppose the item was created with "", the user typed "xyz", and the adapter is then rebound. `setText("")` empties the field, but the gravity stays left-aligned and the clear button stays visible from before. The result is an empty field offering a clear action and no hint.

My fix makes both decisions depend on content. I add a small private method that applies the text look: left-aligned gravity, hint icon gone, clear button visible. The bind uses it for non-empty starting text in place of its three inline calls, and the blur branch uses it when `editText.length() > 0`. An empty field on blur still goes through `restoreHintState`. With the new lines, blurring a field holding "abc" leaves it left-aligned with the clear button shown, and blurring an empty field centres it and shows the hint icon as before. For the bind with empty text I add an else branch that calls `restoreHintState`. This works there because `editText`, `clearButton` and `hintIcon` are all assigned before the check, so its null guard passes.

That else branch has one edge case: a rebind while the field has focus. The focused look for an empty field is left-aligned with no hint. Forcing the hint look in that case would centre the cursor under the user's finger and contradict what the focus listener set. The branch is therefore `else if (!editText.hasFocus())`, and a focused empty field keeps its focused look until it blurs. At that point the new blur logic picks the hint look.

I considered making `restoreHintState` itself check the content and do nothing when the field holds text. It is public, though, and outside code probably calls it to force the hint look, for instance after the field is cleared. Quietly changing its meaning could break that. Keeping it unconditional and putting the content check at the call sites leaves its contract intact. I also leave the focus-gain branch alone. It does not show the clear button for an empty field, which is right. Any clear-button changes while typing are probably driven by callers through `setClearButtonVisibility`.

Both the class header comment and the comment above the starting-text check describe the old behaviour, and I reword them to match. The header says losing focus calls `restoreHintState`; that now holds only for an empty field. The bind comment's remark about empty text keeping stale state no longer holds. The watcher removal and re-adding, the key listener and the clear button's `StopEvent` post stay as they are.

A test should pin several cases. Bind with "abc", give focus, then take it away: expect `Gravity.START | Gravity.CENTER_VERTICAL`, hint icon `GONE` and clear button `VISIBLE`. Bind with "", give and take focus: expect centred gravity, hint icon `VISIBLE` and clear button `GONE`. Bind with "", type "xyz", blur, then rebind: expect the hint look after the rebind. Rebind with "" while the field holds focus: gravity and hint visibility should stay as the focus listener set them.

@@ -2,9 +2,11 @@
  * Single-row adapter for a text input whose layout and view lookups come from subclasses. On bind
  * it takes the edit text, clear button and hint icon from the binding and fills in the starting
  * text. It also attaches the caller's text watcher, key listener and focus callback. Gaining focus
- * switches the field to a left-aligned look with no hint; losing focus calls restoreHintState,
- * which centers the text, hides the clear button and shows the hint icon. The view fields are set
- * only during binding, so the public accessors return null before the first bind.
+ * switches the field to a left-aligned look with no hint. Losing focus while the field holds text
+ * keeps it left-aligned with the clear button shown; losing focus while it is empty calls
+ * restoreHintState, which centers the text, hides the clear button and shows the hint icon. The
+ * view fields are set only during binding, so the public accessors return null before the first
+ * bind.
  */
 package jp.co.raldero.android.aniutaap.ui.adapter.item2;
 
@@ -80,13 +82,13 @@
         hintIcon = findHintIcon(binding);
 
         editText = findEditText(binding);
-        // Non-empty starting text begins in the focused look: left-aligned, hint hidden, clear
-        // button shown. With empty text the views keep whatever state the layout or an earlier
-        // bind left.
+        // Non-empty starting text begins in the text look: left-aligned, hint hidden, clear
+        // button shown. Empty starting text begins in the hint look, so nothing left over from an
+        // earlier bind survives; a field that already has focus keeps its focused look instead.
         if (text.length() > 0) {
-            hintIcon.setVisibility(View.GONE);
-            editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            clearButton.setVisibility(View.VISIBLE);
+            showTextState();
+        } else if (!editText.hasFocus()) {
+            restoreHintState();
         }
         editText.setText(text);
         // Puts the cursor at the end; for "abc" the selection is 3.
@@ -106,6 +108,10 @@
                     if (focusListener != null) {
                         focusListener.onFocused();
                     }
+                } else if (editText.length() > 0) {
+                    // The field still holds text, so it keeps the same look a bind with
+                    // non-empty text gives it.
+                    showTextState();
                 } else {
                     restoreHintState();
                 }
@@ -123,6 +129,12 @@
         clearButton.setVisibility(visibility);
     }
 
+    private void showTextState() {
+        editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        hintIcon.setVisibility(View.GONE);
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
     public void restoreHintState() {
         // Does nothing until a bind has set all three views.
         if (editText != null && clearButton != null && hintIcon != null) {
